The recommended-goods list gives every row a checkbox, but the screen that hosts it has no way to act on the checkboxes as a group. It cannot check or uncheck every row at once. It cannot ask which goods are checked, how many are checked, or whether all of them are. Today it can only take the whole list, checked or not. A select-all control and a "send only the selection" step therefore cannot be built on top of this list. The checkbox state should be settable for all rows and readable back, while the existing full-list copy keeps working as it does now.

The fragment keeps the checkbox state in checkedMap, keyed by row position. setGoods fills it by copying isChecked from each goods, and every position gets an entry. getView then reads the entry back into the row's checkbox, but only when the goods has an id. For goods without an id, getView binds neither the checkbox state nor the image click. Nothing outside the package can write to checkedMap in bulk or read it. The only public way out is getRecomGoodsArrayList, a shallow copy of every goods whatever its checkbox says.

The host activity creates the fragment, sets itself as listener, and puts getRecomGoodsArrayList into an intent as the goods manifest. That caller has to keep getting exactly what it gets now: the full list, in order. So the new behaviour must sit beside that method and leave it alone. Changing it to return only checked goods would quietly change what the next screen receives.

What I want is a small set of public operations on the fragment. The first checks or unchecks every row and redraws. The second returns a copy of only the checked goods, in list order. The third counts the checked rows, and the fourth tells whether all of them are checked. Together these are enough for a select-all checkbox, which needs to write the state and also show whether everything is selected. They are also enough for a confirm button that forwards only the selection.

The main question is which rows count. getView binds the checkbox only when orders.getId() is not null. A row without an id therefore shows whatever state its recycled view last had, and its checkedMap entry is never displayed. If select-all wrote those positions, and the readers counted them, the numbers would disagree with what the user can see and tap. So I treat a row as selectable exactly when its goods has an id, which is the same condition getView uses. setAllChecked writes only those positions, and the readers count only those positions. Rows without an id keep the value setGoods gave them, so nothing about them changes.

To keep that rule in one place, I add two private helpers. isSelectable checks the id of goodsList at a position. isPositionChecked combines that with Boolean.TRUE.equals on the map entry. The readers use isPositionChecked rather than unboxing, so a missing entry reads as unchecked instead of throwing. setGoods always fills every position, so this is not a repair of existing code. The new methods simply should not depend on a stricter invariant than they need.

For the redraw after setAllChecked I call adapter.notifyDataSetChanged() directly rather than showViews. showViews first applies the error-icon state through hideMoveToTop, then shows the list and calls hideLoading. That is a load-result path, and a user tapping select-all should not flip loading and error indicators. Only the rows need to rebind, and getView will pick up the new map values on that rebind. setGoods deliberately leaves refreshing to showViews. setAllChecked is a user action with no separate redraw step after it, so it refreshes by itself, and its doc comment says so.

The methods may run before onCreateView has run hideViews. The activity holds the fragment from construction, so a caller could ask early. At that point goodsList, checkedMap and adapter are all null. setAllChecked returns without doing anything if checkedMap or adapter is null. hideViews assigns goodsList before checkedMap, so a non-null checkedMap also means goodsList exists. The readers give an empty list, 0 and false in that state, which describe an empty selection correctly.

isAllChecked needs a rule for an empty case. If no row is selectable, because the list is empty or no goods has an id, a plain "none unchecked" test would return true. A select-all box would then appear ticked over an empty list. I count the selectable rows and return true only if there is at least one and every one of them is checked. The loop returns false at the first unchecked selectable row.

An example: goods A with id 1 and isChecked false, B with a null id and isChecked true, and C with id 3 and isChecked true. After setGoods, checkedMap is {0: false, 1: true, 2: true}. Under the present lines the host can do nothing with this except call getRecomGoodsArrayList, which gives [A, B, C]. Under the new lines, getCheckedCount gives 1, because only C is both selectable and checked, and B is skipped for its null id. isAllChecked gives false because of A, and getCheckedGoodsArrayList gives [C].

Continuing the example, setAllChecked(true) makes the map {0: true, 1: true, 2: true}. Only positions 0 and 2 are written; position 1 was already true. getCheckedCount now gives 2, isAllChecked gives true, and getCheckedGoodsArrayList gives [A, C]. setAllChecked(false) then gives {0: false, 1: true, 2: false}, a count of 0 and an empty checked list. B's entry stays true throughout, and it never counts. getRecomGoodsArrayList gives [A, B, C] at every step.

The readers reflect whatever the per-row controls write. CheckBoxClickListener receives the adapter and position and probably toggles checkedMap for that row. Whether a direct tap on the checkbox also reaches checkedMap still has to be checked in that listener and in the row layout. If it does not, the count would lag behind the visible box until the next rebind. That is a separate matter from this feature, but worth confirming before the activity relies on the count.

Comments need to stay true. The class header gains a sentence saying that callers can set all rows and read back the selection. The checkedMap doc now says that setAllChecked rewrites only positions whose goods has an id, next to the existing note that setGoods fills every position. The comment in getView about binding only for goods with an id gains a line saying the new methods follow the same rule, so anyone changing that condition knows to keep them in step.

Nothing else changes. setGoods, showViews, onLoadData, hideViews and the adapter's binding keep their code. getRecomGoodsArrayList keeps its behaviour and its shallow-copy contract. getCheckedGoodsArrayList is shallow in the same way, holding the same Goods objects the rows show. No new imports are needed because ArrayList and HashMap are already imported, and no stored setting or request is involved.

A test should pin down several cases. Before hideViews, all four methods are safe and give empty results. Goods without an id are neither written by setAllChecked nor counted. isAllChecked is false for an empty list and for a list whose goods all lack an id. getCheckedGoodsArrayList keeps list order. setAllChecked triggers an adapter refresh, but not the indicator changes that showViews makes. getRecomGoodsArrayList still returns every goods regardless of checkbox state.

@@ -4,7 +4,8 @@
  * hideViews and then calls the listener, which runs once goodsList and checkedMap exist and so can
  * pass goods in through setGoods. setGoods copies the goods and rebuilds checkedMap by position,
  * and showViews redraws the list to show them. RecomGoodsHandler checks keyed results against
- * requestTag before applying them.
+ * requestTag before applying them. Callers can also check or uncheck every row at once and read
+ * back the checked goods, how many are checked and whether all of them are.
  */
 package com.beltarel.classify;
 
@@ -46,7 +47,8 @@
     private ImageLoader imageLoader;
     /**
      * Checked state keyed by row position, filled for every position by setGoods. getView unboxes
-     * the entry, so each bound position whose goods has an id needs one.
+     * the entry, so each bound position whose goods has an id needs one. setAllChecked rewrites
+     * only positions whose goods has an id.
      */
     HashMap<Integer, Boolean> checkedMap;
     RecomGoodsAdapter adapter;
@@ -74,11 +76,63 @@
     }
 
     /**
+     * Checks or unchecks every row at once, as a select-all control would. Only positions whose
+     * goods has an id change, since getView binds the checkbox for those rows alone; rows without
+     * an id keep the value setGoods gave them. Unlike setGoods it refreshes the list itself, but
+     * leaves the loading and error indicators as they are. Before hideViews it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedMap == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSelectable(i)) {
+                checkedMap.put(i, checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position carries a checkbox state, that is whether its goods has
+     * an id. Same condition getView uses to bind the checkbox.
+     */
+    private boolean isSelectable(int position) {
+        return goodsList.get(position).getId() != null;
+    }
+
+    /**
+     * Whether the row at this position is selectable and checked. A missing entry reads as
+     * unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return isSelectable(position) && Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
      * A copy of the goods the list shows now, for handing on in an intent.
      */
     public ArrayList<RecomOrderEntity.Order.Goods> getRecomGoodsArrayList() {
         // Shallow copy: the list is new, but the Goods objects are the same ones the rows show.
         return new ArrayList<RecomOrderEntity.Order.Goods>(goodsList);
+    }
+
+    /**
+     * A copy of only the goods whose row is checked now, in list order, for handing on in an
+     * intent when just the selection is wanted. Rows without an id never count as checked here.
+     * Shallow like getRecomGoodsArrayList, and empty before hideViews.
+     */
+    public ArrayList<RecomOrderEntity.Order.Goods> getCheckedGoodsArrayList() {
+        ArrayList<RecomOrderEntity.Order.Goods> checked = new ArrayList<RecomOrderEntity.Order.Goods>();
+        if (checkedMap == null) {
+            return checked;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(goodsList.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -145,6 +199,42 @@
             hideLoading();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of rows checked now, counting only goods that have an id. It is 0 before hideViews.
+     */
+    public int getCheckedCount() {
+        if (checkedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row whose goods has an id is checked, so a select-all control can show its
+     * state. A list with no such row gives false, so an empty list never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        if (checkedMap == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!isPositionChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -243,6 +333,7 @@
             holder.minusButton.setOnClickListener(new GoodsDecreaseListener(this, holder, orders, position));
 
             // The checkbox state and the image click are bound only for goods that have an id.
+            // setAllChecked and the checked-goods readers follow the same rule.
             // checkedMap.get(position) is unboxed, so setGoods must have filled this position.
             if (orders.getId() != null) {
                 holder.checkBox.setChecked(checkedMap.get(position));
